The news list screen repeats itself in several spots. Its three failure callbacks each spell out the same toast text and progress bar handling, the first load and pull-to-refresh each issue the same column request, and getting the adapter onto the list is spread over three small methods, one of which checks for a null that cannot occur. Anyone changing the failure message or the list setup has to find every copy. Please bring each of these down to one place, with no change in what the user sees or what is requested from the presenter.

This screen has three pieces of logic that are either written out more than once or cut into more pieces than they need. None of them misbehaves today, so the aim is strictly structural: the same calls, with the same arguments, in the same order, but with one home for each decision. I treat that as the constraint that settles every choice below, including the places where a slightly different result might look tempting.

The clearest repetition is in the failure callbacks. showException, showNetError and showError have bodies that match line for line: a short toast reading 加载失败，请稍后重试, then contentInitProgressbar set to View.GONE. The comment above the first one even says that all three do the same thing. A comment that has to announce that three bodies are equal is a good sign that there should be one body, because nothing but the reader's attention keeps them equal.

The cost shows up when someone changes the wording. If the text is adjusted in showNetError only, a network failure and a server failure start to read differently, and nothing in the code says whether that is intended. With a single private reportLoadFailure behind the three callbacks, the wording has one location, and a callback that ought to differ has to say so openly by not delegating to it.

The three callbacks themselves have to stay, since they carry @Override and are presumably what the presenter calls through its view interface. Their signatures differ too: two take a msg and showNetError takes nothing. I therefore keep all three as one-line delegates. The msg argument is ignored today and remains ignored, so I do not pass it to the helper; a parameter that is never read would only suggest that it matters. The fact that it is not shown moves into the helper's comment.

Take showError called with "timeout". Under the present lines the user gets the toast 加载失败，请稍后重试, the bar goes to GONE, and the word "timeout" appears nowhere. Under the new lines showError calls reportLoadFailure, which shows the same toast and then calls hideLoading, which sets the bar to GONE. The result is the same, and so is the order of toast first and bar second. showNetError, with no argument at all, follows the identical path.

Having the helper call hideLoading removes the remaining copies of the View.GONE line, as that method's whole body is that one statement. There is one subtle point: hideLoading is public, so a subclass that overrides it would now also be reached on failure. I know of no class that extends this activity, and for an override meant to hide the loading state that would probably be the desired effect anyway. I add a short comment on hideLoading so that whoever extends it later knows failures come through it too.

The second repetition is the request itself. initListeners and onRefreshRequested both call presenter.loadColumnArticles(columnId), and the comment in the refresh handler explains that it works like the initial load. That is a relation between two methods expressed only in prose. A small private loadColumnFromStart expresses it in code, so a later change to what a fresh load means reaches the first load and the refresh together.

I considered letting initListeners call onRefreshRequested directly, which would need no new method. I decide against it because the callback stands for a user gesture, and anything added there later for the gesture alone would silently run on opening the screen as well. The opposite direction, a refresh calling initListeners, is worse, as a listener hook is the natural place for registrations that must happen once. A neutral helper called by both avoids either trap for the price of a few lines.

The third piece is the adapter. createAdapter logs and constructs, setupAdapter stores the result and attaches it, and refreshAdapter chooses between setup and update. The first two have one caller each in this chain, so following a single delivery means reading three methods for what amounts to one branch. setupAdapter also tests adapter != null right after assigning the result of createAdapter, which ends in a new expression. A constructor call either yields an object or throws, so that test is always true.

I fold all of this into refreshAdapter with the first-time case on top: if adapter is null, log, construct, attach, call setDateByColumnId, and return. Otherwise hand newsList over through setDataAndColumn and notify. The early return keeps the two cases flat, and the method reads in the order in which things happen on screen. The comment on the constructor arguments moves along with the call, because a constructor with nine positional arguments, two of them columnId, still deserves that note.

With columnId 12, the first delivery today logs a line ending in -currentColumn-12, builds the adapter with 12 in the third and sixth positions, attaches it, and calls setDateByColumnId(12). The new branch does exactly this, in that order. On the second delivery adapter is set, so today's code calls setDataAndColumn(newsList, null) and then notifyDataSetChanged, with no log line and no setDateByColumnId. The new code falls past the first branch and makes the same two calls.

Some things I leave alone on purpose. Passing newsList again on later deliveries looks redundant when the adapter was built around the same list, but what setDataAndColumn does with it, or with the null beside it, would still have to be checked in the adapter, so the call stays as it is. I also do not build the adapter earlier to get rid of the null branch: that would attach an empty list before any result arrives and would move the log line and the date call.

The failure path also never calls finishRefresh, while the successful delivery does. Whether a failed refresh should end the pull indicator there depends on how the list widget and the base class treat errors, and it would be a visible change, so it does not belong in this work. Having a single failure method at least means that such a decision would later need one line, not three. The class comment gains a sentence naming the two shared paths so that they are easy to find.

A test should pin the outcomes rather than the helpers. With a fake presenter, opening the screen and requesting a refresh should each produce one loadColumnArticles call with the same column id. Each of the three failure callbacks should leave the bar GONE and show the same text, whatever message is passed. Two successive deliveries should attach an adapter only once, with the second one updating that same instance. All of these hold under the present code as well, which makes them a fair guard for a change that promises no difference.

@@ -4,7 +4,9 @@
  * id and name, initData attaches the list and creates the presenter, and initListeners starts the
  * first load, so the presenter must exist before initListeners runs. Results accumulate in
  * newsList, around which the adapter is built on the first delivery and refreshed afterwards;
- * setLoadMore records the paging cursor that onLoadMoreRequested sends back.
+ * setLoadMore records the paging cursor that onLoadMoreRequested sends back. The first load and
+ * every refresh go through loadColumnFromStart, and every failure callback ends in
+ * reportLoadFailure.
  */
 package com.galvovex.product.home.ui;
 
@@ -91,6 +93,14 @@
 
     @Override
     protected void initListeners() {
+        loadColumnFromStart();
+    }
+
+    /**
+     * Requests the column's articles from the start; shared by the first load and by every
+     * refresh.
+     */
+    private void loadColumnFromStart() {
         //获取栏目数据
         presenter.loadColumnArticles(columnId);
     }
@@ -104,31 +114,36 @@
         }
     }
 
+    /**
+     * Hides the progress bar; failed loads come through here too, by way of reportLoadFailure.
+     */
     @Override
     public void hideLoading() {
         contentInitProgressbar.setVisibility(View.GONE);
     }
 
-    /**
-     * All three error callbacks show the same toast and hide the progress bar; the message
-     * argument is never shown to the user.
-     */
     @Override
     public void showException(String msg) {
+        reportLoadFailure();
+    }
+
+    @Override
+    public void showNetError() {
+        reportLoadFailure();
+    }
+
+    @Override
+    public void showError(String msg) {
+        reportLoadFailure();
+    }
+
+    /**
+     * Shared by all three error callbacks: shows the same toast and hides the progress bar. The
+     * message argument some of them receive is never shown to the user.
+     */
+    private void reportLoadFailure() {
         ToastUtils.showShort(context, "加载失败，请稍后重试");
-        contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showNetError() {
-        ToastUtils.showShort(context, "加载失败，请稍后重试");
-        contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showError(String msg) {
-        ToastUtils.showShort(context, "加载失败，请稍后重试");
-        contentInitProgressbar.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
@@ -153,39 +168,25 @@
     }
 
     /**
-     * Logs the column and builds the adapter over newsList, passing columnId in two positions and
-     * this as the view event listener.
-     */
-    private NewsListAdapter createAdapter() {
-        Log.i(className, className + "-currentColumn-" + columnId);
-        return new NewsListAdapter(this, newsList, columnId, columnName, 0, columnId, 0, null, this);
-    }
-
-    private void setupAdapter() {
-        adapter = createAdapter();
-        if (adapter != null) {
+     * The first delivery logs the column, then builds the adapter over newsList and attaches it;
+     * later ones hand newsList to the existing adapter and notify it.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            Log.i(className, className + "-currentColumn-" + columnId);
+            // columnId goes in two positions, and this is the view event listener.
+            adapter = new NewsListAdapter(this, newsList, columnId, columnName, 0, columnId, 0, null, this);
             lvHomeServiceNewlist.setAdapter(adapter);
-        }
-        lvHomeServiceNewlist.setDateByColumnId(columnId);
-    }
-
-    /**
-     * The first delivery builds and attaches the adapter; later ones hand newsList to the existing
-     * adapter and notify it.
-     */
-    private void refreshAdapter() {
-        if (adapter != null) {
-            adapter.setDataAndColumn(newsList, null);
-            adapter.notifyDataSetChanged();
-        } else {
-            setupAdapter();
-        }
+            lvHomeServiceNewlist.setDateByColumnId(columnId);
+            return;
+        }
+        adapter.setDataAndColumn(newsList, null);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefreshRequested() {
-        // A refresh reloads the column from its start, like the initial load.
-        presenter.loadColumnArticles(columnId);
+        loadColumnFromStart();
     }
 
     @Override
